The second-page life index view fills tomorrow and the day after tomorrow purely from list order: whatever sits one and two places after today's entry is used. If the data skips a day, is out of order or has an empty slot, a forecast is shown under the wrong day, or tomorrow stays blank although its entry exists.

Callers should be able to ask for these two days to be chosen by their actual dates, relative to today's entry. A day with no entry should then stay unset. Callers that do not ask must get exactly today's results.

The mapper decides which entry is tomorrow by counting places. Once `todayIndex` is set, the entry at `todayIndex+1` supplies the tomorrow level and description, and the entry at `todayIndex+2` supplies the day-after-tomorrow ones. The comment above those checks says so openly: matching is by position, not by date, and a null element still takes up its position. Nothing in the two conditions looks at which day the entry belongs to.

That is fine as long as the list is dense, ordered and has one entry per day. When it is not, the result is a plausible-looking bean with wrong contents. A level for one day displayed as another day's is worse than a blank, because nothing tells the reader of the screen that it is off.

Take a list with today at index 0, an entry for two days from now at index 1 and one for three days from now at index 2. Under the present lines, index 1 equals `todayIndex+1`, so the entry for two days ahead becomes tomorrow, and the one for three days ahead becomes the day after. With date matching switched on, the distances are 2 and 3, so tomorrow is left unset, the first of them fills the day after tomorrow, and the last fills nothing. Each filled field then holds the day it claims to hold.

A second list has today at index 0, null at index 1, tomorrow's entry at index 2 and the following day at index 3. The present code leaves tomorrow unset and puts tomorrow's entry into the day-after fields, because its index is `todayIndex+2`. By date, the null is skipped without shifting anything: index 2 is at distance 1 and index 3 at distance 2, so both fields are filled correctly.

I make this an option rather than a new rule for everyone. `MultiSecondTabFragment` builds the mapper with three arguments inside a `map` call, and that call has to compile and behave as it does now. So the three-argument constructor stays and delegates with `false`, while a four-argument constructor takes the choice as `matchDaysByDate`. The new field is public and final like `isIn3030Area`, which matches how the class already exposes its settings.

For the distance I measure from today's own entry instead of asking whether each timestamp falls on a calendar tomorrow. The entry already chosen as today is a natural anchor, and a difference of two timestamps needs no further zone handling. Dividing by a day and truncating would be wrong around clock changes, though: two local midnights can be 23 hours apart, which truncates to 0. Rounding to the nearest whole day gives 1 for 23, 24 and 25 hours, and 2 for 47, 48 and 49, so an hour of daylight saving does no harm.

This rests on two things I still have to check outside the class. `getLifeIndexDay` probably returns epoch milliseconds, and the divisor assumes exactly that. The entries probably also carry roughly the same local time of day; if one were stamped at midnight and the next late in the evening, rounding could put it a day too far. I state the second assumption in the comment on the helper so that anyone turning the option on knows what it expects.

Date matching cannot happen in the same pass as the search for today. If tomorrow's entry comes before today's in the list, `todayIndex` is still -1 when the loop passes it. So the option runs a second pass after the first, once the anchor is known, and looks at every non-null entry. Entries before today give zero or negative distances and fill nothing. If no entry is today there is no anchor, the second pass is skipped and both later days stay unset, just as they do by position. Should two entries round to the same distance, the later one in the list wins, which is in keeping with how a repeated today is treated.

Both modes end in the same four setters, so I move those into one helper that takes the number of days after today. The positional path passes `i-todayIndex`, and testing that for 1 and 2 is the same as the present comparisons, including when a later entry replaces `todayIndex` and the difference is 0. The closing comment needs care too: it says tomorrow is missing when today is the last element, which no longer holds by date, so I reword it to speak of fields that no entry fills. The class header mentions position only and needs the same correction.

Tests should pin the default first: the three-argument constructor with a gap in the list still fills tomorrow from the next index, and with a null still leaves tomorrow unset. With the option on, they should cover the gap, the null, a list where tomorrow precedes today, a list without today, and a pair of entries 23 hours apart. The last one is what keeps someone from later simplifying the rounding into a plain integer division.

@@ -2,8 +2,8 @@
  * Turns one map entry, an Integer life index type with a list of LifeIndexInfo days, into a
  * LifeIndexStyle2Bean for the second-page life index view. The fragment's Context supplies
  * localized titles, and weatherInfo supplies the vendor id and the time zone used to pick today's
- * element from the list. The two elements that follow today's by position fill the tomorrow and
- * day-after-tomorrow fields.
+ * element from the list. The tomorrow and day-after-tomorrow fields are filled from the two
+ * elements that follow today's by position or, when matchDaysByDate is set, by date.
  */
 package com.hihonor.android.totemweather;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 public final class LifeIndexBeanMapper implements Function {
@@ -27,8 +28,18 @@
      * with 0.
      */
     public final boolean isIn3030Area;
+    /**
+     * When true, tomorrow and the day after are chosen by their distance in days from today's
+     * element. When false, they are the next two positions in the list.
+     */
+    public final boolean matchDaysByDate;
 
     public LifeIndexBeanMapper(MultiSecondTabFragment multiSecondTabFragment, WeatherInfo weatherInfo, boolean isIn3030Area) {
+        this(multiSecondTabFragment,weatherInfo,isIn3030Area,false);
+    }
+
+    public LifeIndexBeanMapper(MultiSecondTabFragment multiSecondTabFragment, WeatherInfo weatherInfo, boolean isIn3030Area, boolean matchDaysByDate) {
+        this.matchDaysByDate=matchDaysByDate;
         this.isIn3030Area=isIn3030Area;
         this.fragment=multiSecondTabFragment;
         this.weatherInfo=weatherInfo;
@@ -94,21 +105,43 @@
                     lifeIndexStyle2Bean.setTodayLifeIndexDescText(lifeIndexInfo.getLifeIndexTips());
                     todayIndex=i;
                 }
-                // Matching is by position, not by date. With today at index 2, index 3 becomes
-                // tomorrow and index 4 the day after. A null element still takes up its position,
-                // so a null at index 3 leaves tomorrow unset.
-                if(todayIndex!=-1&&i==todayIndex+1){
-                    lifeIndexStyle2Bean.setTomorrowLifeIndexLevel(lifeIndexInfo.getLevel());
-                    lifeIndexStyle2Bean.setTomorrowLifeIndexDesc(lifeIndexInfo.getSuggestName());
-                }
-                if(todayIndex!=-1&&i==todayIndex+2){
-                    lifeIndexStyle2Bean.setDayAfterTomorrowLifeIndexLevel(lifeIndexInfo.getLevel());
-                    lifeIndexStyle2Bean.setDayAfterTomorrowLifeIndexDesc(lifeIndexInfo.getSuggestName());
+                // Matching by position. With today at index 2, index 3 becomes tomorrow and index
+                // 4 the day after. A null element still takes up its position, so a null at index
+                // 3 leaves tomorrow unset.
+                if(!this.matchDaysByDate&&todayIndex!=-1){
+                    fillFollowingDay(lifeIndexStyle2Bean,lifeIndexInfo,i-todayIndex);
                 }
             }
         }
-        // Fields the loop never reaches, such as tomorrow when today is the last element or no
-        // element is today, keep the bean's defaults.
+        // Matching by date needs a second pass, because today's element may come after the others.
+        if(this.matchDaysByDate&&todayIndex!=-1){
+            long todayTime=((LifeIndexInfo) list.get(todayIndex)).getLifeIndexDay();
+            for (int i=0;i < list.size();i++) {
+                LifeIndexInfo lifeIndexInfo=(LifeIndexInfo) list.get(i);
+                if(lifeIndexInfo!=null){
+                    fillFollowingDay(lifeIndexStyle2Bean,lifeIndexInfo,daysBetween(todayTime,lifeIndexInfo.getLifeIndexDay()));
+                }
+            }
+        }
+        // Fields that no element fills, such as tomorrow when no element is today, keep the bean's
+        // defaults.
         return lifeIndexStyle2Bean;
     }
+
+    // Distances other than 1 and 2 fill nothing.
+    private static void fillFollowingDay(LifeIndexStyle2Bean lifeIndexStyle2Bean, LifeIndexInfo lifeIndexInfo, long daysAfterToday) {
+        if(daysAfterToday==1){
+            lifeIndexStyle2Bean.setTomorrowLifeIndexLevel(lifeIndexInfo.getLevel());
+            lifeIndexStyle2Bean.setTomorrowLifeIndexDesc(lifeIndexInfo.getSuggestName());
+        }else if(daysAfterToday==2){
+            lifeIndexStyle2Bean.setDayAfterTomorrowLifeIndexLevel(lifeIndexInfo.getLevel());
+            lifeIndexStyle2Bean.setDayAfterTomorrowLifeIndexDesc(lifeIndexInfo.getSuggestName());
+        }
+    }
+
+    // Rounds to whole days, so that a 23 or 25 hour day at a clock change still counts as one.
+    // Expects millisecond timestamps taken at about the same local time of day.
+    private static long daysBetween(long fromTime, long toTime) {
+        return Math.round((toTime-fromTime)/(double) TimeUnit.DAYS.toMillis(1));
+    }
 }
